The bar overlay works out its layout once, when it is constructed, and never again. An activity that handles rotation itself keeps the tint strips where they were first placed. After turning a phone from portrait to landscape, the navigation tint stays along the bottom at its old size while the real navigation bar moves to the side. The status strip also keeps the wrong right margin. Translucent flags switched on after construction are ignored too.

The overlay needs a public way to re-measure and re-place its views on demand. Nothing should change for callers who never use it.

Today the constructor does all the work in one pass. It reads the two translucency attributes from the theme and ORs in the window's `FLAG_TRANSLUCENT_STATUS` and `FLAG_TRANSLUCENT_NAVIGATION` bits. It builds a `StatusBarConfig` from those answers and stores it in a final `config` field. If the config reports no navigation bar, it clears `navBarTranslucent`. It then creates each overlay view with layout parameters computed from that single config. Nothing after construction ever touches the layout parameters, the config or the translucency flags again.

That is fine for an activity that is destroyed and recreated on rotation, because a new overlay is built each time. It is wrong for an activity that declares it handles orientation or screen-size changes itself. In that case the overlay outlives the change.

The nav view's placement hinges on `config.isTablet()`. If that is true, the view spans the width at the bottom with `getNavBarHeight()`. Otherwise it is a column of `getNavBarWidth()` with gravity RIGHT. The status view gets `rightMargin = getNavBarWidth()` only when the navigation tint is active and `isTablet()` is false. The config's orientation flag and the nav bar sizes are probably sampled once, in its constructor, from the current resources. So every one of those decisions is frozen at construction time.

Take a phone whose smallest width is under 600dp, started in portrait with translucent navigation. The nav view is placed at the bottom, MATCH_PARENT wide and the portrait nav bar height tall. The status view has no right margin. When the user turns the device and the activity handles the change itself, the real navigation bar moves to the right edge. The overlay still paints a strip along the bottom over content, leaves the right edge untinted, and lets the status tint run underneath the nav bar. With the new behaviour, calling the refresh method from `onConfigurationChanged` rebuilds the config. The nav view then gets `getNavBarWidth()` by MATCH_PARENT with gravity RIGHT, and the status view gets a right margin equal to that width. Turning back reverses it.

A second weakness is how a missing navigation bar is handled. When the config reports none, the constructor forces `navBarTranslucent` to false and never creates `navBarView`. Once that happens, the overlay can never tint a navigation bar that appears later. It also loses the fact that the window asked for translucent navigation at all. To re-evaluate later, I need to keep the request separately from the current state. So I introduce a `navBarRequested` field holding the theme-or-flag answer. `navBarTranslucent` becomes derived: the request AND the config's `isNavBarPresent()`. The config is still built with the requested value, exactly as today, since the constructor passed `navBarTranslucent` before clearing it.

The same separation lets me create the nav view whenever navigation translucency is requested, even if no bar is present yet. The view then simply stays GONE. This matters for tint. If the view only came into existence on a later refresh, any colour the caller had set earlier would be lost, because the setters were no-ops without a view. Creating it up front means `setNavBarColor` and its siblings always land on a real view, and the tint is already there if the bar turns up. An invisible, possibly zero-sized view in the decor costs nothing visible.

I considered the other approach the code suggests: tear the views down and rebuild them on every refresh. That needs remembering the last colour, drawable, resource and alpha for each bar, across four setter families and an alpha that interacts with them. Adjusting layout parameters on views that keep their own background and alpha is far simpler. It also never drops state a caller has applied.

The setters change their guard from the translucency flags to the view's existence. For the status bar, `statusBarView != null` was exactly equivalent to `statusBarTranslucent` before, because the view was created if and only if that flag was set. Existing callers see no difference. For the navigation bar, the guard now also admits the requested-but-absent case. Writing a background to a GONE view has no visible effect, so again nothing a caller observes changes.

Visibility needs care. Today `setStatusBarVisible(true)` on a non-translucent window just records the flag. After translucency is switched on later, the overlay should honour that recorded wish. So showing a view depends on both the visible flag and the current translucency. For the nav view, "translucent" means the derived `navBarTranslucent`, so a requested but absent bar stays hidden. Small helpers apply that rule. They run when a view is first added instead of the fixed `View.GONE`. That gives the same result at construction, because both visible flags start false. The public visibility setters and the refresh method use them too. A bar whose flag is cleared at runtime is hidden rather than left painted.

The constructor body moves into three private pieces: reading translucency, attaching any missing views to the decor, and the two layout-parameter builders. The refresh method is then mostly the constructor's steps again, followed by re-applying layout parameters and visibility to whatever views exist. Re-reading translucency resets both flags first, so a flag cleared since the last read is seen as cleared. The theme attributes are still ORed in as before, so a theme-declared translucency stays on. That matches how construction already decides it. `config` has to lose its `final` modifier, and the `getConfig` doc should say it reflects the most recent refresh.

Edge cases. Below KitKat, the translucency reader leaves both flags false, as today, and no views are created. `refresh` then only rebuilds the config. If refresh runs before any setter, the views keep `SHADOW_COLOR` from creation. If the status bar becomes translucent only at a refresh, its view is created with the freshly computed parameters and the remembered visibility. Calling refresh twice in a row is harmless: parameters are recomputed to the same values, and `attachViews` skips views that already exist.

Callers that never use the new method get the same construction behaviour. They call `setStatusBarVisible(false)`, `setStatusBarVisible(true)` and `setBarColor(...)`. The status view still exists exactly when status translucency is on, and it starts GONE with the shadow colour. Its tint and visibility respond as before. The one structural difference is an extra hidden nav view when translucent navigation is requested on a device reporting no navigation bar. It is never shown in that state.

A test, likely under Robolectric with an activity that handles orientation changes, should check three things. After construction in portrait, the nav view has bottom gravity. After switching the configuration to landscape on a small-width device and calling `refresh`, it has right gravity, a width equal to the config's nav bar width, and a matching status right margin. A colour set before the rotation should still be the nav view's background afterwards. A further test should pin down that with no navigation bar present, setting nav tint and visibility leaves the nav view GONE.

@@ -41,10 +41,11 @@
         }
     }
 
-    private final StatusBarConfig config;
+    private StatusBarConfig config;
     public static final int SHADOW_COLOR = 0x99000000;
     private boolean statusBarTranslucent;
     private boolean navBarTranslucent;
+    private boolean navBarRequested;
     private boolean navBarVisible;
     private boolean statusBarVisible;
 
@@ -57,20 +58,28 @@
 
     @TargetApi(VERSION_CODES.KITKAT)
     public StatusBarOverlay(Activity activity) {
-
-        Window window = activity.getWindow();
-        ViewGroup decorView = (ViewGroup) window.getDecorView();
+        readTranslucency(activity);
+        config = new StatusBarConfig(activity, statusBarTranslucent, navBarRequested);
+        navBarTranslucent = navBarRequested && config.isNavBarPresent();
+        attachViews(activity);
+    }
+
+    @TargetApi(VERSION_CODES.KITKAT)
+    private void readTranslucency(Activity activity) {
+        statusBarTranslucent = false;
+        navBarRequested = false;
         if (VERSION.SDK_INT >= VERSION_CODES.KITKAT) {
             final int[] attrs = new int[]
                     {android.R.attr.windowTranslucentStatus, android.R.attr.windowTranslucentNavigation};
             TypedArray a = activity.obtainStyledAttributes(attrs);
             try {
                 statusBarTranslucent = a.getBoolean(0, false);
-                navBarTranslucent = a.getBoolean(1, false);
+                navBarRequested = a.getBoolean(1, false);
             } finally {
                 a.recycle();
             }
 
+            Window window = activity.getWindow();
             WindowManager.LayoutParams winParams = window.getAttributes();
             final int bits = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
             if ((winParams.flags & bits) != 0) {
@@ -78,34 +87,45 @@
             }
             final int navBits = WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION;
             if ((winParams.flags & navBits) != 0) {
-                navBarTranslucent = true;
-            }
-        }
-        config = new StatusBarConfig(activity, statusBarTranslucent, navBarTranslucent);
-
-        if (!config.isNavBarPresent())
-            navBarTranslucent = false;
-        if (statusBarTranslucent)
+                navBarRequested = true;
+            }
+        }
+    }
+
+    private void attachViews(Activity activity) {
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        if (statusBarTranslucent && statusBarView == null)
             addStatusBarView(activity, decorView);
-        if (navBarTranslucent)
+        if (navBarRequested && navBarView == null)
             addNavBarView(activity, decorView);
     }
 
     private void addStatusBarView(Context context, ViewGroup decorView) {
         statusBarView = new View(context);
+        statusBarView.setLayoutParams(createStatusBarParams());
+        statusBarView.setBackgroundColor(SHADOW_COLOR);
+        updateStatusBarVisibility();
+        decorView.addView(statusBarView);
+    }
+
+    private LayoutParams createStatusBarParams() {
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, config.getStatusBarHeight());
         params.gravity = Gravity.TOP;
         if (navBarTranslucent && !config.isTablet()) {
             params.rightMargin = config.getNavBarWidth();
         }
-        statusBarView.setLayoutParams(params);
-        statusBarView.setBackgroundColor(SHADOW_COLOR);
-        statusBarView.setVisibility(View.GONE);
-        decorView.addView(statusBarView);
+        return params;
     }
 
     private void addNavBarView(Context context, ViewGroup decorView) {
         navBarView = new View(context);
+        navBarView.setLayoutParams(createNavBarParams());
+        navBarView.setBackgroundColor(SHADOW_COLOR);
+        updateNavBarVisibility();
+        decorView.addView(navBarView);
+    }
+
+    private LayoutParams createNavBarParams() {
         LayoutParams params;
         if (config.isTablet()) {
             params = new LayoutParams(LayoutParams.MATCH_PARENT, config.getNavBarHeight());
@@ -114,10 +134,43 @@
             params = new LayoutParams(config.getNavBarWidth(), LayoutParams.MATCH_PARENT);
             params.gravity = Gravity.RIGHT;
         }
-        navBarView.setLayoutParams(params);
-        navBarView.setBackgroundColor(SHADOW_COLOR);
-        navBarView.setVisibility(View.GONE);
-        decorView.addView(navBarView);
+        return params;
+    }
+
+    private void updateStatusBarVisibility() {
+        if (statusBarView != null) {
+            statusBarView.setVisibility(statusBarVisible && statusBarTranslucent ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void updateNavBarVisibility() {
+        if (navBarView != null) {
+            navBarView.setVisibility(navBarVisible && navBarTranslucent ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Re-read the window's translucency settings and the system bar configuration,
+     * then resize and reposition the overlay views to match. Call this from
+     * Activity#onConfigurationChanged when the activity handles orientation or
+     * screen size changes itself, or after changing the translucent window flags.
+     * Tints and visibility already applied are kept.
+     *
+     * @param activity the activity this overlay was created for
+     */
+    public void refresh(Activity activity) {
+        readTranslucency(activity);
+        config = new StatusBarConfig(activity, statusBarTranslucent, navBarRequested);
+        navBarTranslucent = navBarRequested && config.isNavBarPresent();
+        attachViews(activity);
+        if (statusBarView != null) {
+            statusBarView.setLayoutParams(createStatusBarParams());
+            updateStatusBarVisibility();
+        }
+        if (navBarView != null) {
+            navBarView.setLayoutParams(createNavBarParams());
+            updateNavBarVisibility();
+        }
     }
 
     /**
@@ -152,7 +205,7 @@
      * @param tintColor the color
      */
     public void setStatusBarColor(int tintColor) {
-        if (statusBarTranslucent) {
+        if (statusBarView != null) {
             statusBarView.setBackgroundColor(tintColor);
         }
     }
@@ -163,7 +216,7 @@
      * @param tintDrawable the drawable
      */
     public void setStatusBarDrawable(Drawable tintDrawable) {
-        if (statusBarTranslucent) {
+        if (statusBarView != null) {
             statusBarView.setBackgroundDrawable(tintDrawable);
         }
     }
@@ -173,7 +226,7 @@
      */
     @TargetApi(VERSION_CODES.HONEYCOMB)
     public void setStatusBarAlpha(float alpha) {
-        if (statusBarTranslucent && VERSION.SDK_INT >= VERSION_CODES.HONEYCOMB) {
+        if (statusBarView != null && VERSION.SDK_INT >= VERSION_CODES.HONEYCOMB) {
             statusBarView.setAlpha(alpha);
         }
     }
@@ -184,7 +237,7 @@
      * @param resId the resource
      */
     public void setStatusBarResource(int resId) {
-        if (statusBarTranslucent) {
+        if (statusBarView != null) {
             statusBarView.setBackgroundResource(resId);
         }
     }
@@ -195,7 +248,7 @@
      * @param tintColor the color
      */
     public void setNavBarColor(int tintColor) {
-        if (navBarTranslucent) {
+        if (navBarView != null) {
             navBarView.setBackgroundColor(tintColor);
         }
     }
@@ -206,7 +259,7 @@
      * @param tintDrawable the drawable
      */
     public void setNavBarDrawable(Drawable tintDrawable) {
-        if (navBarTranslucent) {
+        if (navBarView != null) {
             navBarView.setBackgroundDrawable(tintDrawable);
         }
     }
@@ -216,7 +269,7 @@
      */
     @TargetApi(VERSION_CODES.HONEYCOMB)
     public void setNavBarAlpha(float alpha) {
-        if (navBarTranslucent && VERSION.SDK_INT >= VERSION_CODES.HONEYCOMB) {
+        if (navBarView != null && VERSION.SDK_INT >= VERSION_CODES.HONEYCOMB) {
             navBarView.setAlpha(alpha);
         }
     }
@@ -227,23 +280,19 @@
      * @param resId the resource
      */
     public void setNavBarResource(int resId) {
-        if (navBarTranslucent) {
+        if (navBarView != null) {
             navBarView.setBackgroundResource(resId);
         }
     }
 
     public void setStatusBarVisible(boolean visible) {
         statusBarVisible = visible;
-        if (statusBarTranslucent) {
-            statusBarView.setVisibility(visible ? View.VISIBLE : View.GONE);
-        }
+        updateStatusBarVisibility();
     }
 
     public void setNavBarVisible(boolean visible) {
         navBarVisible = visible;
-        if (navBarTranslucent) {
-            navBarView.setVisibility(visible ? View.VISIBLE : View.GONE);
-        }
+        updateNavBarVisibility();
     }
 
     public boolean isStatusBarVisible() {
@@ -257,7 +306,8 @@
     /**
      * Get the system bar configuration.
      *
-     * @return the StatusBarConfig instance that contains current platform system bar configuration.
+     * @return the StatusBarConfig instance that contains the platform system bar configuration
+     * as of construction or the most recent call to {@link #refresh(Activity)}.
      */
     public StatusBarConfig getConfig() {
         return config;
